When the radar opens and no location provider has a cached fix yet, which is common right after boot or just after location is switched on, the screen shows "Your location is not known yet" and then stays empty for good. Nothing ever asks for a fresh fix, so the "yet" never resolves. The same toast also appears when location permission is missing, which misleads the user. The radar should wait for the first fresh fix and then load nearby users. It should say plainly when permission is missing, and it should stop listening when the screen closes.

Today `updateData` makes one attempt. It calls `getLastLocation`, which returns null in two quite different situations: the app lacks location permission, or no enabled provider has a cached fix. In both cases `updateData` hides the progress bar, shows "Your location is not known yet" and returns. Nothing else calls `updateData` after `onCreate`, so the list stays empty until the user closes the screen and opens it again. The wording "not known yet" promises a later answer that the code never provides.

The cause is that the screen relies only on cached fixes. A cached fix from `getLastKnownLocation` exists only if some app has recently asked the provider for a location. On a freshly booted device, or right after the user turns location on, every provider can return null even though a real fix would arrive within seconds if anyone asked. The cure is to ask. When there is permission but no cached fix, the activity should register for updates on the enabled providers, take the first fix that arrives, stop listening and then run the same server request it runs today.

I plan to split `updateData`. The request part becomes its own method, `loadUsersNear(Location)`, which keeps today's order. It calls `adapter.setOrigin` before starting the progress bar and calling `getUsersNear`, so rows still measure from the fix that was sent. `updateData` then has three outcomes. Without permission it hides the progress bar and shows a permission message. With a cached fix it calls `loadUsersNear` at once, as before. Without a cached fix it shows the existing "Your location is not known yet" toast and starts waiting. If there is nothing to wait on, it hides the progress bar just as the present code does.

The permission branch has to move into `updateData` and cannot stay hidden inside `getLastLocation`, because the two nulls now lead to different actions. Without permission, registering for updates would throw a security exception, and waiting would be pointless anyway. I leave the permission check inside `getLastLocation` untouched. It is cheap and its javadoc still describes it correctly. The toast for that branch becomes "Location permission is needed to find users near you". This is the one text change a user will see.

Waiting lives in a new `requestFreshLocation`. It uses `getProviders(true)` just as `getLastLocation` does, and calls `requestLocationUpdates(provider, 0, 0, listener)` for each enabled provider. It skips `LocationManager.PASSIVE_PROVIDER`. That provider only relays fixes that other apps request, so it can stay silent forever. If it were the only enabled provider, counting it would leave the spinner turning with no end in sight. The method returns whether it registered anywhere, and it turns the progress bar on only in that case. With no real provider enabled the outcome equals today's: toast shown, progress bar hidden, list empty.

One listener instance serves all providers, and it is kept in a field, `pendingLocationListener`. In `onLocationChanged` the listener first checks that it is still the pending one. Then it unregisters through `stopWaitingForLocation` and passes the fix to `loadUsersNear`. The check matters because gps and network can both deliver a fix close together. A second callback may already be queued on the main looper when `removeUpdates` runs, and without the check it would send a second server request and reset the adapter's origin. Clearing the field first makes every later callback return early. `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` are implemented empty because older API levels require all four methods.

I considered a single-shot request per provider. `requestSingleUpdate` exists, but `requestLocationUpdates` followed by an explicit `removeUpdates` is available on every API level and fits a one-time wait just as well. The explicit removal is needed in any case for the next point.

The activity can close before any fix arrives. A registered listener would keep the location hardware busy and keep the activity alive through the anonymous class. So `onDestroy` now calls `stopWaitingForLocation` before `super.onDestroy()`. That method does nothing when no listener is pending, so calling it in every case is safe. `requestFreshLocation` also calls it first, so a second call can never leave an older listener registered. The base class `ValvobexFeatureActivity` probably does not declare `onDestroy` final; that still has to be checked, but overriding it is plain `Activity` practice.

Two examples. First, permission is granted, gps and network are enabled, and neither has a cached fix. Under the present lines the user sees "Your location is not known yet", the progress bar is hidden and no request is ever made. Under the new lines the same toast shows, the progress bar spins, and listeners are registered on gps and network. Say network reports first with latitude 52.5 and longitude 13.4. Both registrations are removed, the origin is set to that fix, and `getUsersNear(52.5, 13.4)` runs. When the users arrive the list fills and the progress bar is hidden. Second, permission is missing. Today the user sees "Your location is not known yet". Afterwards the user sees "Location permission is needed to find users near you", and nothing is registered.

When a cached fix exists, the path is unchanged apart from the method boundary. Take gps at time 1000 and network at time 2000: network still wins in `getLastLocation` and is passed straight to `loadUsersNear`. The row click, request code 101 and the adapter handling inside `gotUsers` are not touched. Panel code that starts the activity by class still gets the same screen.

The file header describes the old no-fix behaviour, so it has to be corrected to say that the screen waits for a fresh fix and that missing permission gets its own message. The comment claiming that without a fix no request is made becomes false and is replaced by comments that describe the new branches. The new import is `android.location.LocationListener`. `Bundle` is already imported for the `onStatusChanged` signature.

A test should pin down these cases. With no cached fix and an enabled gps provider, no request goes out before a fix arrives. Feeding one fix then produces exactly one `getUsersNear` call with its coordinates, and a second fix fed afterwards produces none. With only the passive provider enabled, the progress bar ends hidden. Without permission, the new message appears and nothing is registered. Destroying the activity while it waits removes the listener.

@@ -1,14 +1,16 @@
 /*
  * Lists app users near the device. onCreate builds the list and the title, then updateData takes
  * the newest last known fix, gives it to the adapter as the distance origin, and asks the server
- * for users near it. If there is no fix, the list stays empty and a toast says why. Selecting a
- * row opens that user's profile with request code 101.
+ * for users near it. If there is no cached fix, a toast says so and the activity waits for the
+ * first fresh fix from an enabled provider before asking; without location permission a toast
+ * says that instead. Selecting a row opens that user's profile with request code 101.
  */
 package com.valvobex.features.radar;
 
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,8 @@
 public class ValvobexRadarActivity extends ValvobexFeatureActivity {
 
 	private ValvobexUserAdapter adapter;
+	// Listener waiting for a fresh fix when no provider had a cached one, or null.
+	private LocationListener pendingLocationListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +64,39 @@
 		updateData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A fix that arrives after the screen is gone is of no use; stop asking for it.
+		stopWaitingForLocation();
+		super.onDestroy();
+	}
+
 	private void updateData() {
-		final Location location = getLastLocation();
-		// Without a fix no request is made, and the progress bar is hidden instead of being left
-		// spinning.
-		if (location == null) {
+		// Without permission no fix can ever arrive, so say so instead of claiming the location is
+		// merely not known yet.
+		if (!ValvobexLocationUtils.hasLocationPermissions(this)) {
 			setProgressBar(false);
-			Toast.makeText(this, "Your location is not known yet", Toast.LENGTH_LONG).show();
+			Toast.makeText(this, "Location permission is needed to find users near you", Toast.LENGTH_LONG).show();
 			return;
 		}
+		Location location = getLastLocation();
+		if (location != null) {
+			loadUsersNear(location);
+			return;
+		}
+		// No provider has a cached fix yet. Wait for the first fresh one instead of leaving the
+		// list empty for good; with nothing to wait on, the progress bar is hidden instead of being
+		// left spinning.
+		Toast.makeText(this, "Your location is not known yet", Toast.LENGTH_LONG).show();
+		if (!requestFreshLocation()) {
+			setProgressBar(false);
+		}
+	}
+
+	/**
+	 * Asks the server for users near the given fix and shows them measured from it.
+	 */
+	private void loadUsersNear(final Location location) {
 		// The origin is set before the request so that the rows drawn for the answer measure from
 		// this same fix.
 		adapter.setOrigin(location);
@@ -88,6 +116,61 @@
 				setProgressBar(false);
 			}
 		}).getUsersNear(location.getLatitude(), location.getLongitude());
+	}
+
+	/**
+	 * Listens on every enabled provider except the passive one for the first fresh fix, then loads
+	 * users near it. Returns false if there is no provider to listen on.
+	 */
+	@SuppressWarnings("MissingPermission")
+	private boolean requestFreshLocation() {
+		stopWaitingForLocation();
+		LocationManager locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+		LocationListener listener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				// Several providers may answer; only the first fix is used.
+				if (pendingLocationListener != this) {
+					return;
+				}
+				stopWaitingForLocation();
+				loadUsersNear(location);
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+			}
+		};
+		boolean waiting = false;
+		// The passive provider only relays fixes other apps ask for, so it may never answer.
+		for (String provider : locationManager.getProviders(true)) {
+			if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+				continue;
+			}
+			locationManager.requestLocationUpdates(provider, 0, 0, listener);
+			waiting = true;
+		}
+		if (waiting) {
+			pendingLocationListener = listener;
+			setProgressBar(true);
+		}
+		return waiting;
+	}
+
+	private void stopWaitingForLocation() {
+		if (pendingLocationListener != null) {
+			LocationManager locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+			locationManager.removeUpdates(pendingLocationListener);
+			pendingLocationListener = null;
+		}
 	}
 
 	/**
